The invite record list can show the wrong rows after a search or a reload. The tabs and load-more ignore input while a request is in flight, but a search (pressing the search key) and a manual reload do not. If either happens while a later page is still loading, page is reset to 1. The late result then replaces the list as if it were the new first page, or a late failure shows the error view. Every first-page load should be refused while a request is running, leaving the keyword, tab and page untouched.

All the loading state in this screen lives in three shared fields: page, searchKeyword and status. The callbacks setRewardData and showError carry no information about which request they answer. They read page at the moment they run. With 1 == page, setRewardData replaces the list with setNewData and shows the tab headers; otherwise it appends with addData. showError shows the error view when page == 1, and otherwise only completes load-more. In both cases it then steps page back by one.

That design only holds if page cannot change between sending a request and handling its answer. The two tab listeners and the load-more listener know this. They return early when presenter.isLoading() is true, and the comment on the "all" tab says why: two loads must not race to update page and the adapter. Two other paths that reset page to 1 have no such check. The editor action listener for IME_ACTION_SEARCH and loadData both set page = 1 and call loadInviteRecords unconditionally.

Here is a concrete case. The user has scrolled to page 2, load-more has advanced page to 3, and that request is still running. The user types a keyword and presses search. Today searchKeyword becomes the new text, page becomes 1, status becomes "-1", and a second request goes out. Suppose the page-3 answer arrives first. setRewardData sees page == 1 and calls setNewData with rows from the old query's third page, so the list briefly or permanently shows the wrong records. If that page-3 request fails instead, showError sees page == 1, replaces the list with the error view and drops page to 0. The following load-more then asks for page 1 again, on top of whatever the search answer did. loadData has the same exposure whenever it runs with a load in flight. It also dereferences presenter without any null check.

With the fix, the same press of the search key while page 3 is loading does nothing to page, keyword or status. The page-3 answer arrives with page still 3, is appended as it should be, and the user can press search again once the progress state is gone. When nothing is loading, the search behaves as today: the keyword is taken from the trimmed text, status goes to "-1", page to 1, the tab colours switch to "all", the request goes out and the keyboard is hidden.

The code itself suggests two ways to close the gap. One is to copy the isLoading guard into the search listener and loadData. The other is to route every first-page load through one method that owns the guard. That method would also own the reset of page, status and keyword, plus the progress dialog and the request. Four places already repeat those same lines, and the bug exists because two copies drifted from the others. So I'd rather have one helper that returns whether it started a load. The tabs, the search and loadData then call it. Callers use the boolean to decide whether to update tab colours or hide the keyboard. That way a refused tap or search leaves the visible tab state consistent with status. initData stays as it is, because it creates the presenter right before loading, so no request can be in flight there.

One detail matters for search. Today searchKeyword is assigned before anything else. If I kept that and only guarded the request, a refused search would still change searchKeyword. The next load-more would then combine the new keyword with the old query's page number, which is a different version of the same mix-up. So the helper takes the keyword as an argument and stores it only after the guard passes. For the tabs and loadData the current searchKeyword is passed through unchanged. For search, the trimmed text is passed.

I also considered a different fix: queue a refused search and fire it when the current request finishes, for example from complete(). I'm not taking that. The order in which the presenter calls complete() relative to setRewardData or showError is probably not guaranteed from here. Firing a first-page load from complete() could reset page before the pending result reads it, which recreates the same race. Refusing the action matches what the tabs and load-more already do. The editor listener still returns true, so the key press is consumed as before.

A few edge cases follow from this. loadData no longer throws when presenter is null; it simply does nothing, which matches the tab listeners. A reload requested while a load is running is skipped, and the running load will report through the usual callbacks anyway. Whether updateApprenticeStatus affects isLoading still has to be checked. If it does, a toggle would briefly block searches and tabs, which is harmless but worth knowing. The header comment's remark that loadData and the search listener use presenter without a null check stops being true, so it gets rewritten. The order of the UI calls changes slightly: tab colours now update after the request is sent rather than before it, which looks the same on screen.

A test should pin down that a search while isLoading() is true leaves page, searchKeyword and status untouched and sends no request. It should also check that the tab colours stay as they were. A second test should check that loadData under the same condition sends nothing. A third should confirm that when nothing is loading, search still sends page 1 with the trimmed keyword and status "-1". Finally, a tab click while idle should still send page 1, the current keyword and its own status.

@@ -4,8 +4,9 @@
  * shared state passed on every loadInviteRecords call. A search, a tab switch or a reload resets
  * page to 1, and load-more advances it. Results return through setRewardData: a first page
  * replaces the list, later pages are appended, and an empty first page shows an empty view.
- * Failures return through showError, which steps page back. loadData and the search listener use
- * presenter without a null check, so they rely on initData having created and attached it first.
+ * Failures return through showError, which steps page back. After initData, every first-page load
+ * (reload, search, tab switch) is skipped while a request is in flight, so a late response is
+ * never taken for a new first page.
  */
 package com.io.invite.ui;
 
@@ -76,11 +77,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        showProgressDialog(AppManager.getInstance().getStrings().getData_loading());
         // A manual reload always restarts from the first page but keeps the current keyword and
-        // tab status.
-        page = 1;
-        presenter.loadInviteRecords(page, searchKeyword, status);
+        // tab status. It is skipped while another request is still in flight.
+        startFirstPageLoad(searchKeyword, status);
     }
 
     @Override
@@ -121,15 +120,14 @@
                 // Only the search action triggers a load, but returning true consumes every editor
                 // action, including ones that are otherwise ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    showProgressDialog(AppManager.getInstance().getStrings().getData_loading());
-                    page = 1;
                     // A new search always goes back to the "all" status ("-1"), whichever tab is
-                    // currently selected.
-                    status = "-1";
-                    updateTabColors(0);
-                    presenter.loadInviteRecords(page, searchKeyword, status);
-                    DimenUtils.hideKeyboard(searchEdit);
+                    // currently selected. While a request is in flight the search is ignored and
+                    // the keyword is left unchanged, so the keyboard stays open for another try.
+                    String keyword = searchEdit.getText().toString().trim();
+                    if (startFirstPageLoad(keyword, "-1")) {
+                        updateTabColors(0);
+                        DimenUtils.hideKeyboard(searchEdit);
+                    }
                 }
                 return true;
             }
@@ -143,14 +141,9 @@
             public void onClick(View v) {
                 // While a request is in flight the tap is ignored, so two loads cannot race to
                 // update page and the adapter.
-                if (presenter == null || presenter.isLoading()) {
-                    return;
-                }
-                updateTabColors(0);
-                showProgressDialog(AppManager.getInstance().getStrings().getData_loading());
-                page = 1;
-                status = "-1";
-                presenter.loadInviteRecords(page, searchKeyword, status);
+                if (startFirstPageLoad(searchKeyword, "-1")) {
+                    updateTabColors(0);
+                }
             }
         });
 
@@ -159,15 +152,10 @@
         tabActivationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter == null || presenter.isLoading()) {
-                    return;
-                }
-                updateTabColors(1);
-                showProgressDialog(AppManager.getInstance().getStrings().getData_loading());
-                page = 1;
                 // The activation tab filters with status "1"; the "all" tab uses "-1".
-                status = "1";
-                presenter.loadInviteRecords(page, searchKeyword, status);
+                if (startFirstPageLoad(searchKeyword, "1")) {
+                    updateTabColors(1);
+                }
             }
         });
 
@@ -216,6 +204,24 @@
     }
 
     /**
+     * Starts loading the first page for the given keyword and status, and returns whether it did.
+     * While a request is in flight nothing changes and false is returned: resetting page then
+     * would make the late response of that request be taken for the new first page and replace
+     * the list, or make showError step the new page back.
+     */
+    public final boolean startFirstPageLoad(String keyword, String newStatus) {
+        if (presenter == null || presenter.isLoading()) {
+            return false;
+        }
+        searchKeyword = keyword;
+        status = newStatus;
+        page = 1;
+        showProgressDialog(AppManager.getInstance().getStrings().getData_loading());
+        presenter.loadInviteRecords(page, searchKeyword, status);
+        return true;
+    }
+
+    /**
      * 切换Tab与下划线颜色，idx=0代表切到全部，idx=1代表切到已激活
      */
     public final void updateTabColors(int idx) {
